The iHeartRadio Options page reads the account's explicit content flag only while its view is being created. If the user leaves the app with the page open and the flag changes in the meantime, the page still shows the old On or Off when they come back. The same happens when the page is hidden and then shown again. Someone checking whether explicit content is allowed on the speaker can therefore be misled. The page should show the account's current setting whenever it returns to view, without needlessly rebuilding the list when nothing has changed.

Today the whole list is built inside onCreateView. It makes a ContentListAdapter, reads customRadio from the user info for deviceUuid, turns it into a label, and hands the adapter to the list. Nothing else in the fragment reads the flag, so the value on screen is as old as the view. The header comment promises that a changed flag shows when the page is shown again, but that holds only when showing it again means creating the view again.

Android can bring a page back without doing that. When the user switches to another app and returns, the fragment normally goes through onResume with its view intact. When a fragment is hidden and shown in place, it gets onHiddenChanged and may get no onResume at all. I don't know from here which of these the page navigation relies on, so I cover both callbacks; each is cheap and they lead to the same work.

Take a page opened while customRadio is "1". The Explicit Content row says On. The user leaves the app, the flag becomes "0", and they return. Under the present lines no code runs that looks at the flag, so the row still says On. With the new lines onResume compares "0" with the remembered "1", finds them different and rebuilds the rows, and the row says Off. If the flag is still "1" on return, the comparison succeeds and the list is left alone.

To make that comparison I need to remember which flag the rows were last built from, so I keep it in a field, set at the end of each build. The comparison has to accept null on either side, because null is already a legal flag that gives an empty value; Objects.equals does that. A change from null to some unknown text rebuilds a row that looks the same, which is harmless. Comparing the raw flag is simpler than comparing labels, and it keeps the mapping to On and Off in one place.

The building code moves into a private method that takes the flag, so creation and return share it. I considered keeping one adapter and calling setItems on it again, but the present code only ever calls setItems before the adapter is attached, and whether it notifies an attached list still has to be checked. Making a new adapter and setting it on the list is exactly what creation does already, so I use that for the refresh too. Since it only happens on a real change, the cost is negligible.

Another route would be to build the rows only in onResume and drop the build from onCreateView. I prefer to leave creation as it is: the view is returned already filled, and the onResume that follows it finds the same flag and does nothing. Polling or listening for account changes while the page stays in front would go further than needed, and I have no listener to rely on.

The new moments of reading bring one risk of their own. The account could be signed out while the app is in the background, and the manager might then return no user info; reading customRadio from that would crash the app just as the user returns. So the refresh leaves the existing rows in place when there is no user info. It also does nothing if no view has been created yet, since a visibility callback might come that early. Creation keeps reading the flag as it does now.

Callers that construct the fragment, including the settings page that also sets a source fragment and the sub-page flag, need no change. A test should pin down four things: "1" to "0" across a resume turns On into Off, the same change across hide and show does too, an unchanged flag leaves the adapter in place, and missing user info on resume keeps the old rows. The header comment must also describe the new moments.

@@ -1,7 +1,8 @@
 /*
  * Inflates the Options page and wires its header once. On every view creation it rebuilds the
- * two-row list from the account's current user info, so a changed flag shows when the page is
- * shown again. The first row is the Options header with no value. The second is Explicit Content,
+ * two-row list from the account's current user info. When the page resumes or is unhidden, it
+ * reads the flag again and rebuilds the list only if the flag has changed.
+ * The first row is the Options header with no value. The second is Explicit Content,
  * showing On, Off, or an empty value for any other flag. Back pops the fragment stack.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The iHeartRadio Options page: shows whether explicit content is allowed for the speaker's
@@ -36,6 +38,8 @@
     private View optionsView;
     private Fragment sourceFragment;
     private boolean subPage = false;
+    // The customRadio flag the rows on screen were last built from; may be null.
+    private String shownFlag;
 
     public void setSourceFragment(Fragment fragment) {
         this.sourceFragment = fragment;
@@ -61,12 +65,42 @@
                 }
             });
         }
-        // A new adapter is made on each creation and replaces the one the list held before.
+        // The user info for deviceUuid, a field of the base fragment, is read again on each
+        // creation, on the main thread.
+        bindOptionRows(IHeartRadioManager.getInstance().getUserInfo(deviceUuid).customRadio);
+        return optionsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptionRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOptionRows();
+        }
+    }
+
+    // Rebuilds the rows if the flag has changed since they were built. Without a view or user
+    // info, for example after a sign-out, whatever is on screen stays.
+    private void refreshOptionRows() {
+        if (optionsView == null || IHeartRadioManager.getInstance().getUserInfo(deviceUuid) == null) {
+            return;
+        }
+        String flag = IHeartRadioManager.getInstance().getUserInfo(deviceUuid).customRadio;
+        if (!Objects.equals(flag, shownFlag)) {
+            bindOptionRows(flag);
+        }
+    }
+
+    private void bindOptionRows(String flag) {
+        // A new adapter is made on each call and replaces the one the list held before.
         ContentListAdapter adapter = new ContentListAdapter(getActivity());
         List<IHeartRadioMenuItem> items = new ArrayList<>();
-        // The user info for deviceUuid, a field of the base fragment, is read again on each
-        // creation, on the main thread.
-        String flag = IHeartRadioManager.getInstance().getUserInfo(deviceUuid).customRadio;
         // For example, "1" gives the On label, "0" gives Off, and null or any other text gives an
         // empty value.
         String value = "1".equals(flag) ? SkinStrings.getString("iheartradio_On")
@@ -76,6 +110,6 @@
         // setItems receives exactly these two rows each time, so entries never pile up.
         adapter.setItems(items);
         ((PTRListView) optionsView.findViewById(R.id.vlist)).setAdapter(adapter);
-        return optionsView;
+        shownFlag = flag;
     }
 }
